Within one round, the expression statistics can only be sent in full. A second report before the next reset sends every id that the first one already sent, so the backend receives repeats. Resetting between reports avoids that, but it also drops the registered types and the per-group show flags. We want a way to report partway through a round that sends, for each registered type, only the ids not sent since the last reset, and no event for a type with nothing new. The existing full report must keep sending exactly what it sends today.

Today reporting is all or nothing. The reportAll method returns early when nothing is recorded, and otherwise walks typeIds and hands each registered type to reportType. That method joins the ids of the type's set with underscores and passes the string to reportStatistic. Nothing in that path remembers what has gone out, so the class cannot tell an id sent a minute ago from one recorded just now.

Two calls without a reset between them show the effect. Say type 2 is registered and ids 3 and 7 are recorded. The first reportAll calls reportStatistic with "2" and "3_7". If id 9 is then recorded and reportAll runs again, the second call passes "2" and "3_7_9". Ids 3 and 7 are sent twice, and anyone adding up the events has to know that the second includes the first.

The obvious workaround is to call reset after each report, but reset does more than forget ids. It empties the registered types and also the show flags behind isShowing. The game component checks isShowing before it sets a flag to false, so a reset in the middle of a round would make groups count as showing again. A partial report should not have that side effect.

So the class needs a memory of what has been sent, kept apart from what has been recorded. I add sentIdsByType, shaped like expressionIdsByType: a SparseArray from group type to a set of ids. A second entry point, reportNew, sends the difference between the two. The recorded sets stay whole, which matters because reportAll still has to be able to send everything.

The alternative I weigh is removing ids from expressionIdsByType once they are sent. That needs no new field, but it changes reportAll: a second call would send less than it does now. It also loses the deduplication across reports, because an id used again after being sent would look new. With a separate record, id 3 recorded again after its report is still known as sent and does not go out a second time through reportNew.

I also consider making reportAll itself incremental. The expression fragment already calls it, and its name promises the full set, so a quiet change of meaning there would be wrong. Both public methods instead delegate to one private reportTypes with an onlyNew flag. The early return and the walk over typeIds stay in a single place, and the two reports cannot drift apart in which types they cover.

With the new lines, the same example gives a different second report when reportNew is used. The first call finds nothing in sentIdsByType for type 2, so reportStatistic gets "2" and "3_7", and both ids are marked. After id 9 is recorded, the next call filters 3 and 7 out and passes "2" and "9". A third call with nothing recorded in between finds an empty difference, writes a log line and sends no event.

Filtering has to work on a copy. The set that reportType fetches is the live one that addExpressionId fills, and calling removeAll on it directly would erase recorded ids. The unsentIds helper therefore builds a new HashSet from it and subtracts the sent ids from that. Marking has the mirror problem: storing the live set itself under sentIdsByType would make every later id count as sent the moment it is recorded. For that reason markSent keeps its own set and copies ids into it with addAll.

Marking happens after reportStatistic returns, not before. If that call throws, the ids stay unsent and the next reportNew picks them up. This is no delivery guarantee, because a normal return only says the event was handed over; what happens to it afterwards is the statistics layer's concern. For a counter of this kind that is probably good enough.

Full reports mark their ids as well. If only reportNew did, a reportAll followed by a reportNew would send everything twice, which is the very repeat I want to avoid. In the opposite order, reportAll still repeats what reportNew sent, because its promise is the complete set. The comments on both methods say so, since a caller moving to partial reports has to end the round with reportNew too.

Registration order is a case worth thinking through. Ids can be recorded for a type that is not yet in typeIds, and such a type is not reported. Suppose id 5 is recorded for type 4 while only type 2 is registered. A reportNew at that point never reaches type 4, so nothing is marked for it. Once type 4 is registered, the next reportNew passes "4" and "5". Marking at the point of sending, rather than across everything recorded, is what makes this work.

The reset method has to clear the sent ids too. If it did not, id 3 recorded in the next round would be held back by reportNew because the previous round had sent it. The comment on reset counts the static collections it clears, so that number goes from three to four. The class comment gains a sentence on the new report, placed before the one on reset because it is defined in terms of it.

What goes out keeps its shape. The joining loop still runs over idSet, which under onlyNew now refers to the filtered copy, so its size check for the separator matches the ids being joined. A partial report is an ordinary event with a shorter list, and the receiving side needs no new key. The sent sets only hold ids that are also recorded, so the extra memory stays small. The new state is as unsynchronised as the existing collections, so calls should come from the same thread as before, probably the main one.

A test should pin down the sequence above: "3_7" and then "9" through reportNew, and "3_7" and then "3_7_9" through reportAll. It should also check that reportNew sends nothing straight after a reportAll, that a type registered late is still sent, and that after a reset the same id goes out again once it is recorded and its type registered. Observing the events means standing in for the statistics core, and how easily that can be done in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers, in static state shared across callers, which expression ids were seen per group type
  * and which types were registered, then sends one statistics event per type. addTypeId and
  * addExpressionId fill the sets, and reportAll walks the registered types and reports each one's
- * ids joined by underscores. reset clears everything, including the per-group show flags read
- * through isShowing.
+ * ids joined by underscores. reportNew does the same but leaves out the ids already sent since the
+ * last reset, so it can run several times within one round. reset clears everything, including the
+ * per-group show flags read through isShowing.
  */
 package com.obmevel.camera.main.camera.record.game;
 
@@ -34,6 +35,12 @@
     private static Set<Integer> typeIds = new HashSet<>();
 
     /**
+     * Maps a group type to the expression ids already sent for it since the last reset. The sets
+     * are separate from the recorded ones, so ids recorded later still count as new.
+     */
+    private static SparseArray<Set<Integer>> sentIdsByType = new SparseArray<>();
+
+    /**
      * 记录表情分组的显示开关状态
      */
     private static SparseArray<Boolean> showFlags = new SparseArray<>();
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Clears all three static collections so the next reporting round starts empty.
+     * Clears all four static collections so the next reporting round starts empty.
      */
     public static void reset() {
         if (!FP.empty(showFlags)) {
@@ -60,6 +67,9 @@
         }
         if (!FP.empty(expressionIdsByType)) {
             expressionIdsByType.clear();
+        }
+        if (!FP.empty(sentIdsByType)) {
+            sentIdsByType.clear();
         }
         if (!FP.empty(typeIds)) {
             typeIds.clear();
@@ -82,7 +92,27 @@
         ids.add(id);
     }
 
+    /**
+     * Sends every id recorded for the registered types since the last reset, including ids that
+     * an earlier report already sent.
+     */
     public static void reportAll() {
+        reportTypes(false);
+    }
+
+    /**
+     * Sends only the ids that neither reportAll nor reportNew has sent since the last reset. A
+     * registered type with nothing new sends no event. A round reported this way should also end
+     * with reportNew, because reportAll would repeat the ids.
+     */
+    public static void reportNew() {
+        reportTypes(true);
+    }
+
+    /**
+     * Walks the registered types; onlyNew leaves out the ids that were sent before.
+     */
+    private static void reportTypes(boolean onlyNew) {
         if (FP.empty(expressionIdsByType)) {
             return;
         }
@@ -90,12 +120,15 @@
         // A registered type with no recorded ids is skipped inside reportType with a log line.
         for (Integer typeId : typeIds) {
             if (typeId != null) {
-                reportType(typeId);
+                reportType(typeId, onlyNew);
             }
         }
     }
 
-    private static void reportType(int typeId) {
+    /**
+     * Sends one event for the type and remembers its ids as sent.
+     */
+    private static void reportType(int typeId, boolean onlyNew) {
         if (FP.empty(expressionIdsByType)) {
             MLog.info(TAG, "getShowStatisicId expressionIds is null!");
             return;
@@ -104,6 +137,13 @@
         if (FP.empty(idSet)) {
             MLog.info(TAG, "getShowStatisicId idSet is null!");
             return;
+        }
+        if (onlyNew) {
+            idSet = unsentIds(typeId, idSet);
+            if (idSet.isEmpty()) {
+                MLog.info(TAG, "typeId:" + typeId + " has no new ids");
+                return;
+            }
         }
         StringBuilder sb = new StringBuilder("");
         int i = 1;
@@ -120,6 +160,33 @@
         String ids = sb.toString();
         MLog.info(TAG, "typeId:" + typeId + " ids:" + ids);
         reportStatistic(String.valueOf(typeId), ids);
+        // Marked only after the event is handed over, so a failed call leaves the ids unsent.
+        markSent(typeId, idSet);
+    }
+
+    /**
+     * Returns the ids of idSet not yet sent for the type. Works on a copy, so the recorded set
+     * stays complete for reportAll.
+     */
+    private static Set<Integer> unsentIds(int typeId, Set<Integer> idSet) {
+        Set<Integer> unsent = new HashSet<>(idSet);
+        Set<Integer> sent = sentIdsByType.get(typeId);
+        if (!FP.empty(sent)) {
+            unsent.removeAll(sent);
+        }
+        return unsent;
+    }
+
+    /**
+     * Adds the ids to the type's own sent set; idSet itself is never stored.
+     */
+    private static void markSent(int typeId, Set<Integer> idSet) {
+        Set<Integer> sent = sentIdsByType.get(typeId);
+        if (sent == null) {
+            sent = new HashSet<>();
+            sentIdsByType.put(typeId, sent);
+        }
+        sent.addAll(idSet);
     }
 
     private static final String TAG = "ExpressionStatisticHelp";
